The black hole life tests check each phase once and then move on, so several behaviours they rely on are never pinned down. The reload check compares fields but never ticks the reloaded hole, and nothing covers a reload during birth. Destroy-off is only shown on a hole that never carved, not on one already carving. Cloud suction is followed for five ticks of fading but never to zero. Bedrock is checked at one block only. I want these cases covered so that regressions in persistence, the destroy switch and cloud fading are caught.

The main test follows one gargantua hole through its life. The reload step comes late: after 60 ticks of carving, `reload` is run, the hole is fetched again with `holes(run).get(0)`, and its radius, age, mass, tilt and suction are compared with the old object. Then the player is teleported beside it and `/blackhole collapse` starts. So the reloaded object is never ticked as a normal live hole. A hole that loads its fields correctly but is never put back into ticking would still pass, because the collapse part only checks that the hole is alive and collapsing after 49 ticks and gone after 50, and that the player is pushed. That says little about whether its age advances.

Reload has a second weakness. It only happens after the supernova. Birth is the phase with the sharpest rules: nothing is pulled, carved or grown before age 82, and growth and pull start at 83. If age were saved but the birth state were not, a hole reloaded at age 40 could skip straight to its active phase, or start birth again from zero. Nothing would notice.

The carving test has two holes of radius 3 at y -61. The player stands near the second, `/blackhole destroy false` reaches only that one, and after 100 ticks three single blocks are checked: (0, -61, 0) is air, (0, -64, 0) is not, and (0, -61, 600) is not. That shows destroy-off on a hole that had it off from the start. It does not show that switching it off stops a hole that is already carving, which is when a player would actually use it. Checking bedrock at one column is also thin for a radius-3 hole. A carve that rounds its sphere down and reaches -64 at the rim would slip past.

The cloud test stops after five ticks of fading and checks `before - 0.2f`. It never shows that suction stops at zero rather than going negative. It also never shows that the hole stops taking mass from clouds once suction is gone.

I plan to sharpen the existing tests where they already stand and to add two focused runs. Folding everything into the big life test would make its phases even longer and harder to read.

First, a small helper `debrisOf(run, hole)` counts `OrbitingDebrisEntity` instances whose `getBlackHoleId()` equals the hole's `m_19879_()`. The main test's inline `anyMatch` becomes `debrisOf(run, hole) > 0`. That is the same check: any match means a count above zero. The new birth-reload test can then assert an exact zero for a particular hole.

In the main test, right after the field comparison, I tick once and require that `back.getAgeTicks()` rises by exactly one. I also require that its radius does not fall below the value it had just before. I read both values from `back` before the tick and not from the old `hole`. The old object is probably no longer ticked once it leaves the level, but reading from `back` avoids depending on that.

That extra tick comes before `tp 8.5 64 0.5` and `/blackhole collapse`. The 49/50-tick collapse timing is counted from the collapse command, so the existing collapse asserts are unaffected. The player is still at 300 during the extra tick, as the comment about pull and kill checks intends.

The carving test keeps its three asserts. After them comes a loop over x and z from -3 to 3, the footprint of a radius-3 hole. For each column it asserts that y -64 is not air under the first hole, and that y -61 is not air at z offset 600 under the second. The existing not-air asserts are the (0, 0) case of that loop, so nothing gets looser.

The new test `destroyOffMidCarvingFreezesTheTerrain` repeats the life test's first stage: player at 300, a radius-1 gargantua at 0 68 0, and `tick 143`, which brings the hole to age 143, one tick short of the age 144 at which the life test already requires `air(run) > 20`. The counted air is stored. Then the player is teleported to 8.5 64 0.5 so the switch reaches the hole, `/blackhole destroy false` runs, and 60 more ticks pass. The air count must then be exactly the stored value, and the hole must still be alive. For example, if 37 positions are air at age 143, then today nothing checks this at all, and under the new test 37 must still be air at age 203, not 38. Teleporting only after the carving stage keeps the player from being pulled during those first 143 ticks. The carving test itself shows that the switch acts on the hole near the player.

The new test `reloadDuringBirthKeepsTheBirthQuiet` spawns the same hole, ticks 40 and reloads. It fetches the hole again and asserts age 40. It then places a fresh `Mob` at x 4.5 beside the hole, just as the main test does, and ticks 42 to age 82. At that point the radius must still be 1.0, `air(run)` must be zero, the hole must have no debris, suction must be zero and the mob's x velocity must be exactly zero. One more tick must give growth and a negative x velocity on the mob. A hole whose birth restarts at reload would fail the age check at once. One that skips birth would show pull or carving at 82.

For the cloud test, after the existing `before - 0.2f` assert I compute how many more ticks full fading needs at 0.04 per tick: `Math.ceil(suction / 0.04f) + 1`. With suction 0.3, for example, that is 8 ticks plus 1, so 9. After those ticks suction must be exactly 0. Then I store the mass, tick 20 more, and require suction still 0 and mass not higher than stored. I check "not higher" rather than equal because the hole may lose mass in ways this test does not model. Growth is the thing clouds cause. The white hole's suction is checked again to be zero at the end, which costs nothing.

All new calls are ones the file already makes in the same way: `run.run` with the same commands (including `reload` and `/blackhole destroy false`), the hole getters, `m_6034_`, `m_7967_`, `m_20184_().f_82479_`, `m_8055_(...).m_60795_()` and `m_6084_`. `Math.ceil` is from the standard library. No import is needed.

`holes` keeps its signature and order, so the merge tests that index into it are untouched. The header comment and the `air` comment get updated: the header lists the new runs, and the `air` comment now mentions that the count also shows carving has stopped.

@@ -3,7 +3,9 @@
  * cloud suction, across a reload, to its collapse, then checks the carving limits and cloud
  * suction in separate runs. A test Mob, an ItemEntity and the player are placed round the hole,
  * time is advanced with tick commands, and each phase asserts on the hole's getters and on those
- * entities. MergeAndAnnihilationTest reuses holes.
+ * entities. Further runs check that a reload during birth keeps the birth quiet, that switching
+ * destroy off mid-carving freezes the terrain, that bedrock survives under the whole footprint and
+ * that cloud suction fades to zero and stays there. MergeAndAnnihilationTest reuses holes.
  */
 package com.fenvetra.mod.entity;
 
@@ -51,9 +53,15 @@
         return run.game.level().standinEntities().stream().filter(kind::isInstance).count();
     }
 
+    /** Debris entities that belong to the given hole, matched by its entity id. */
+    private static long debrisOf(GameRun run, BlackHoleEntity hole) {
+        return run.game.level().standinEntities().stream().filter(e -> e instanceof OrbitingDebrisEntity d
+                && d.getBlackHoleId() == hole.m_19879_()).count();
+    }
+
     /**
      * Counts matches in the 9 × 6 × 9 = 486-position box below the hole at y 68; it must be zero
-     * before carving starts.
+     * before carving starts, and it must not change once destroy is switched off.
      */
     private static int air(GameRun run) {
         int n = 0;
@@ -105,8 +113,7 @@
 
             run.run("tick 60");
             assertTrue(air(run) > 20, "terrain carved to air");
-            assertTrue(run.game.level().standinEntities().stream().anyMatch(e -> e instanceof OrbitingDebrisEntity d
-                    && d.getBlackHoleId() == hole.m_19879_()), "debris of this hole");
+            assertTrue(debrisOf(run, hole) > 0, "debris of this hole");
             assertTrue(hole.getCloudSuction() > 0f);
 
             // After reload a new object is listed; comparing it with the old hole checks that each
@@ -119,6 +126,14 @@
             assertEquals(hole.getTiltYaw(), back.getTiltYaw());
             assertEquals(hole.getCloudSuction(), back.getCloudSuction());
 
+            // The reloaded hole is live, not just restored: one more tick ages it by exactly one
+            // and it does not shrink.
+            int ageAfterReload = back.getAgeTicks();
+            float radiusAfterReload = back.getSchwarzschildRadius();
+            run.run("tick 1");
+            assertEquals(ageAfterReload + 1, back.getAgeTicks());
+            assertTrue(back.getSchwarzschildRadius() >= radiusAfterReload, "no shrink after the reload");
+
             // The player at x 8.5 stands beside the hole so the collapse can push it; after 49
             // ticks the hole is alive and collapsing, and the 50th removes it.
             run.run("tp 8.5 64 0.5", "/blackhole collapse", "tick 49");
@@ -141,6 +156,28 @@
             assertTrue(run.game.level().m_8055_(new BlockPos(0, -61, 0)).m_60795_());
             assertFalse(run.game.level().m_8055_(new BlockPos(0, -64, 0)).m_60795_(), "bedrock stays");
             assertFalse(run.game.level().m_8055_(new BlockPos(0, -61, 600)).m_60795_(), "destroy off: nothing carved");
+            // The same holds across the whole radius-3 footprint, not only the centre column.
+            for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
+                assertFalse(run.game.level().m_8055_(new BlockPos(x, -64, z)).m_60795_(), "bedrock stays at " + x + ", " + z);
+                assertFalse(run.game.level().m_8055_(new BlockPos(x, -61, 600 + z)).m_60795_(),
+                        "destroy off: nothing carved at " + x + ", " + z);
+            }
+        }
+    }
+
+    @Test
+    void destroyOffMidCarvingFreezesTheTerrain() {
+        try (GameRun run = GameRun.server()) {
+            // As in the life test, the player is far away while the hole carves; by age 143 the box
+            // below it is partly air.
+            run.run("tp 0.5 64 300.5", "/blackhole spawn gargantua 0 68 0 1", "tick 143");
+            int carved = air(run);
+            assertTrue(carved > 20, "terrain carved to air");
+            // The player comes beside the hole so the switch reaches it; after that not one more
+            // position may turn to air.
+            run.run("tp 8.5 64 0.5", "/blackhole destroy false", "tick 60");
+            assertEquals(carved, air(run), "destroy off: no further carving");
+            assertTrue(holes(run).get(0).m_6084_(), "the hole itself lives on");
         }
     }
 
@@ -160,6 +197,42 @@
             run.run("/blackhole clouds false", "tick 5");
             // With clouds off, suction falls 0.04 per tick: five ticks give before − 0.2.
             assertEquals(before - 0.2f, hole.getCloudSuction(), 1e-4);
+            // Left off, suction reaches zero within ceil(suction / 0.04) ticks and stays there
+            // rather than going negative, and the clouds no longer feed the hole.
+            run.run("tick " + ((int) Math.ceil(hole.getCloudSuction() / 0.04f) + 1));
+            assertEquals(0f, hole.getCloudSuction());
+            double mass = hole.getAccumulatedMass();
+            run.run("tick 20");
+            assertEquals(0f, hole.getCloudSuction());
+            assertFalse(hole.getAccumulatedMass() > mass, "no cloud feeding with clouds off");
+            assertEquals(0f, white.getCloudSuction());
+        }
+    }
+
+    @Test
+    void reloadDuringBirthKeepsTheBirthQuiet() {
+        try (GameRun run = GameRun.server()) {
+            // Reloaded half way through birth, the hole keeps its age and finishes birth: it
+            // neither starts birth over nor skips straight to the supernova.
+            run.run("tp 0.5 64 300.5", "/blackhole spawn gargantua 0 68 0 1", "tick 40", "reload");
+            BlackHoleEntity hole = holes(run).get(0);
+            assertEquals(40, hole.getAgeTicks());
+            Mob mob = new Mob(Mob.TYPE, run.game.level());
+            mob.m_6034_(4.5, 64, 0.5);
+            run.game.level().m_7967_(mob);
+
+            run.run("tick 42");
+            assertEquals(82, hole.getAgeTicks());
+            assertEquals(1.0f, hole.getSchwarzschildRadius(), 1e-6);
+            assertEquals(0, air(run));
+            assertEquals(0, debrisOf(run, hole));
+            assertEquals(0f, hole.getCloudSuction());
+            assertEquals(0.0, mob.m_20184_().f_82479_, 1e-9);
+
+            // At age 83 birth is over, as without the reload.
+            run.run("tick 1");
+            assertTrue(mob.m_20184_().f_82479_ < 0, "pulled toward the hole");
+            assertTrue(hole.getSchwarzschildRadius() > 1.0f, "grows");
         }
     }
 }
